Actions wrapped for focus more than once are only partly unwrapped: both the intent and the action callback hand back another wrapper instead of the real action. They should return the innermost action at any nesting depth, so consumers never receive a leftover wrapper. Unwrapped and singly wrapped actions should give the same results as now.

Both unwrapIntent and unwrapAction cast their argument, run the null check, and then apply one conditional: if the action is a FocusActionWrapper, return its wrapped field, otherwise return the action itself. The type test runs once and is never applied to what came out of the wrapper. The comment in unwrapIntent says as much: a wrapper holding another wrapper yields the inner wrapper. Whoever consumes that result probably matches on the concrete action type, and would then miss an action that is still wrapped.

I want the test to repeat until the value is no longer a FocusActionWrapper. The two bodies differ only in their cast, so I put the loop in one private helper that both call; writing it out twice would let the two callbacks drift apart. A loop suits this better than recursion, since there is nothing to combine on the way back. The helper works on Object, which is what both methods already return, so it does not depend on the declared type of the wrapped field.

Take an action A inside wrapper W1, itself inside wrapper W2. Today passing W2 returns W1; with the loop, the first pass reaches W1, the second reaches A, and A is returned. Passing W1 alone gives A both ways, and passing A gives A because the loop body never runs. A wrapper whose wrapped field is null still gives null, since instanceof is false for null and the loop stops there. A wrapper that contained itself would loop forever, but that would take a deliberately circular structure, so I add no guard for it.

The casts and null checks stay ahead of the helper call, so arguments of the wrong type or null are handled as before. The comment about a single layer becomes false and has to change with the behaviour. A test should pin down the plain, single and double wrapped cases for both callbacks, checking by identity that the very same innermost action comes back.

@@ -109,15 +109,27 @@
         // matches unwrapAction.
         Action action = (Intent) it;
         CheckNpeV2.throwNpe1(action, 0);
-        // Only one layer of wrapping is removed. A wrapper that holds another wrapper yields the
-        // inner wrapper, and a non-wrapper comes back unchanged.
-        return action instanceof FocusActionWrapper ? ((FocusActionWrapper) action).wrapped : action;
+        // Every layer of wrapping is removed, and a non-wrapper comes back unchanged.
+        return unwrapFully(action);
     }
 
     public static final Object unwrapAction(AFLambdaS185S0000000_21 lambda, Object it) {
         Action action = (Action) it;
         CheckNpeV2.throwNpe1(action, 0);
-        return action instanceof FocusActionWrapper ? ((FocusActionWrapper) action).wrapped : action;
+        return unwrapFully(action);
+    }
+
+    /**
+     * Follows nested FocusActionWrapper layers and returns the first value that is not itself a
+     * wrapper.
+     */
+    private static Object unwrapFully(Object action) {
+        Object current = action;
+        // instanceof is false for null, so a wrapper that holds null yields null.
+        while (current instanceof FocusActionWrapper) {
+            current = ((FocusActionWrapper) current).wrapped;
+        }
+        return current;
     }
 
     public static final Object passThrough(AFLambdaS185S0000000_21 lambda, Object it) {
